The mobile number checks only accept a bare 11-digit number. People often type or paste numbers grouped with spaces or dashes ("138 1234 5678", "138-1234-5678"), or with the mainland country code in front ("+86 13812345678", "0086…"). These are rejected today even though they are valid numbers. The checks should accept these common written forms. Screens also need a way to get the plain 11-digit number to send to the server, and a way to show a number grouped 3-4-4 for display. Anything that is not a mainland mobile number must still be rejected.

Today isPhoneNumber trims the text and matches it against MOBILE, which is `^1[3-9]\d{9}$`. The three aliases, isValidPhoneNumber, isMobileNumber and isValidPhone, all delegate to it. The result is that only leading and trailing whitespace is tolerated. Any separator inside the number fails, and so does any country code. A user who pastes "138-1234-5678" from a contact card, or types "+86 13812345678", gets a validation warning for a number that is perfectly good.

The cause is simple: the check and the text the user sees are the same string, and no step exists that brings the written form back to the canonical one. So I want one place that turns written text into the canonical 11 digits, or reports that it cannot. Both the check and any sending code can then build on it.

I considered widening MOBILE itself so that it tolerates separators and a prefix. That would make the check pass, but it leaves callers holding "138 1234 5678" with nothing to send. The server almost certainly expects the plain digits, since the rest of this class treats the number as 11 digits. A normalising function that returns the digits, or null when the text is not a mobile number, serves both needs. isPhoneNumber becomes "the normalised form is not null", and MOBILE stays exactly as it is, as the final word on what a valid number looks like.

Normalising happens in two steps, each driven by a precompiled pattern next to MOBILE. First, every separator is removed: whitespace (`\s`), the ideographic space U+3000 that Chinese input methods often insert (Java's `\s` does not cover it), brackets as in "(+86)", and dashes. Second, a leading country code is dropped. It may be "+86", "0086" or a bare "86", and it is only dropped when a lookahead confirms that exactly eleven digits beginning with 1 follow. What remains must match MOBILE.

That lookahead is what keeps the bare "86" safe. Without it, stripping "86" from the front could turn some unrelated string into something that happens to match. With it, the prefix is removed only when the rest is already shaped like a mobile number. A genuine 11-digit mainland mobile number starts with 1, so it can never start with 86, and it is never damaged by the prefix step.

Take "+86 138-1234-5678" as an example. Under the present lines, trimming leaves it unchanged and MOBILE fails on the "+", so isPhoneNumber returns false. Under the new lines, removing separators gives "+8613812345678". The country-code pattern sees "+86" followed by "13812345678", strips it, and MOBILE matches, so the result is "13812345678" and isPhoneNumber is true.

A second example is "8612345". The separator step changes nothing. The lookahead fails because five characters follow the "86", not eleven, so nothing is stripped. MOBILE then fails and the result is null, the same as today.

Some edge cases need checking. Null still gives false, because the normaliser returns null on null input. " 13812345678 " is still accepted, because whitespace is now removed entirely rather than only at the ends. "12812345678" is still rejected, because MOBILE's `[3-9]` is untouched. Letters are not separators, so "138a1234567" still fails. I deliberately leave dots out of the separator set. "138.1234.5678" is unusual, and accepting dots would loosen the check more than anyone asked for.

There is one real behaviour change for callers, and the task wants it: numbers with separators or a country code now pass the check. A screen that validates with isPhoneNumber and then sends the raw field text would send "138 1234 5678" where it used to refuse. Those screens probably should send the normalised digits instead, which is why the normaliser is public and documented as "the form the server takes". I am not touching any caller here. Whether each login or registration screen sends the raw text still has to be checked when they are moved over.

For display, I add a formatter that normalises and then groups the number 3-4-4 with single spaces. "+8613812345678" becomes "138 1234 5678". Text that is not a mobile number comes back unchanged, and null becomes "", matching how getVersionName and getFileNameFromUrl treat unknown values. It lives among the other text helpers, next to formatTravelCount and formatRemarkCount, because it is presentation and not validation. I keep it to a plain String with no resources, so it needs no Context.

Everything else stays as it is: the email and password checks, MOBILE's own definition, and the alias methods, which keep delegating. I also update isPhoneNumber's comment, which claims the number is only "11 digits starting with 13 to 19". That would now be misleading about what the method accepts, so it gains a pointer to the normaliser. The class summary already says "input checks", which still holds.

A test should pin down the following. normalizePhoneNumber returns "13812345678" for "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "(+86)13812345678", "008613812345678" and "8613812345678". It returns null for null, "", "12812345678", "1381234567", "86123" and "+8712812345678". isPhoneNumber agrees with non-null in every case. The formatter gives "138 1234 5678" for all the accepted forms and returns "hello" unchanged.

@@ -66,6 +66,10 @@
     public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces (also the ideographic one), brackets and dashes people put inside a mobile number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()\\-]");
+    /** Mainland country code (+86, 0086 or 86) in front of an 11-digit number starting with 1. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /** 6 to 16 letters or digits (string password_regex_warning). */
@@ -245,9 +249,26 @@
 
     // ------------------------------------------------------------------ input checks
 
-    /** Mainland mobile number: 11 digits starting with 13 to 19. */
+    /**
+     * The mobile number as the server takes it, 11 plain digits, from the way people type or paste
+     * it: with spaces, brackets or dashes between the groups and with the +86, 0086 or 86 country
+     * code in front. Null when the text is no mainland mobile number.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Mainland mobile number: 11 digits starting with 13 to 19, optionally grouped by spaces,
+     * brackets or dashes and led by the country code (see normalizePhoneNumber).
+     */
     public static boolean isPhoneNumber(String text) {
-        return text != null && MOBILE.matcher(text.trim()).matches();
+        return normalizePhoneNumber(text) != null;
     }
 
     public static boolean isValidPhoneNumber(String text) {
@@ -415,6 +436,18 @@
     /** "N条评价" for a review count. */
     public static String formatRemarkCount(Context context, int count) {
         return context.getString(R.string.evaluate_count, count);
+    }
+
+    /**
+     * A mobile number grouped 3-4-4 for display, e.g. "138 1234 5678" for "+8613812345678"; text
+     * that is no mobile number is returned as it is ("" for null).
+     */
+    public static String formatPhoneNumber(String text) {
+        String number = normalizePhoneNumber(text);
+        if (number == null) {
+            return text == null ? "" : text;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /** Display name of a product type. */
